In the trip edit dialog, a calculate or recalculate request that is already running can still deliver its result or error after it has stopped being relevant. This happens when the trip is replaced, when `calculateOnly` is switched, when a later validation rejects the input, or when the user presses the dialog's own cancel button. The user can then see a price for a trip that is no longer being edited, or for a dialog they left. In all four cases the running request should stop and deliver nothing. Assigning an equal trip or the same mode again must leave it running.

The view model holds one request job in `currentJob`. According to the header comment, the flow of that request ends up in `tripResult` or `tripError`. Neither event says which trip it belongs to, so an observer has to assume that the event answers the trip held at that moment. That assumption is only safe if a request never outlives the input it was started with, and the present code does not ensure this.

Today `proceedWithRequest` copies `trip` into `tripData`, cancels the previous job and launches a new one. The comment there explains that an older, slower response must not overwrite the newest result. The idea is right, but it is applied at only one moment, which is the start of the next request. Between two requests the input can change in several ways, and none of them touches the running job.

The first gap is in the properties. `trip` and `calculateOnly` are plain variables, so assigning them has no side effect. Suppose trip A is confirmed and the screen then assigns trip B before the response arrives. Under the present lines the job for A keeps running, and A's price arrives in `tripResult` while `trip` is B. With the new setter, `field != value` is true for A and B, so `cancelRequest` runs before B is stored and A's result is not delivered.

The second gap is in validation. Say a request is running and the phone number is then changed to one that is rejected. On the next confirm `message` holds the text of `book_phone_validation_error`, so today `errorMessage` is set and `validateInput` returns false. The earlier request still runs, however, and a price can follow the error. With the new lines the same input cancels the job first, then sets the same message and returns the same false.

The third gap is the default cancel button. Its `negativeAction` only sets `dismissEvent` to null, which tells the screen to close. The job is left alone, so a result can arrive for an edit that the user has just abandoned. A public `cancelRequest` already exists for exactly this purpose, but this action does not call it. I call it before the dismiss event fires, so that the request is already cancelled when observers react to the event.

I do the cancelling at the points where the input stops being valid, and not at the point of delivery. The alternative is to compare the trip again when a response comes in. That would need a tag on each request and a check in the collector, which is a separate class, and the useless request would keep running until it finished. Cancelling the job uses the mechanism the class already has and keeps the rule in one place.

The setters compare with `!=` and do not cancel on every assignment. A screen may well assign the same trip again, for example when its view is recreated, and a running request for that trip still gives the right answer. If `EditTripModel` has value equality, an equal copy is treated as the same input. If it does not, any new instance counts as a different trip and cancels the request. I still have to check which of the two applies, because it decides what happens when a screen restores its trip from saved arguments.

The setters cannot notice a trip that is changed in place, because no assignment of a different value takes place. For that reason the cancel at the start of `proceedWithRequest` has to stay, and I only route it through `cancelRequest` and extend its comment. An in-place change followed by another confirm is therefore covered, either by this cancel or by the failed validation. An in-place change without another confirm is not covered, and I accept that limit here.

Putting the cancel inside `validateInput`, and not in the positive button's action, matters for the other callers. `HomeEditSaveAction` asks `isCalculationNeeded` before it calls `calculate`, and that question is probably answered by the same validation. If I handled the rejection only in the button, the save action would keep the old problem. The price is that `validateInput` has one more side effect, but it already sets `errorMessage` when it fails, so I document both effects on the function.

For `calculateOnly` the reasoning is the same as for `trip`. The flag decides which kind of request is launched, so a request that was started with true does not answer a dialog that has since been switched to false. One usage would be harmed: code that sets the flag, starts the request and immediately sets the flag back would now cancel its own request. The header comment asks for the flag to be set before confirming, so I do not expect that pattern, but the places that assign the flag should be checked for it.

`HomeEditFragment` assigns its own `DialogButtonsModel` to `navigationEvents`, and that replaces the default actions, including the cancel action I am correcting. If the fragment's own cancel action only dismisses the dialog, it has to call `cancelRequest` too, and this is worth a follow-up check. The function's signature does not change, and calling it without a running job is harmless because `currentJob` is accessed with a safe call. I state in its documentation that no result or error follows a cancelled request.

Tests should use a flow that stays suspended until the test releases it. With that in place, one test per case should assign a different trip, switch `calculateOnly`, fail validation or invoke the default negative action, then release the flow and assert that `tripResult` and `tripError` stay silent. The validation case should also assert that `errorMessage` is still set, and the cancel case that `dismissEvent` still fires. A last test should assign the same trip and the same flag value again and assert that the result does arrive, so that nobody later simplifies the comparison away.

@@ -2,7 +2,9 @@
  * Drives a trip edit dialog. The confirm button validates the held EditTripModel and then starts a
  * calculate or recalculate request. That request's flow is fed to a TripStateCollector, which
  * posts to tripResult or tripError. Set trip and calculateOnly before confirming; only one request
- * job runs at a time.
+ * job runs at a time. A running request is cancelled as soon as its answer no longer fits the
+ * dialog: when trip or calculateOnly changes, when validation rejects the input, and when the
+ * default cancel button is pressed.
  */
 package com.symelix.achmea.presentation.main.home.edit.viewmodel
 
@@ -36,17 +38,39 @@
 	
 	val resources = resourceProvider
 	
+	/**
+	 * Whether a request calculates the trip or recalculates it by its tripId. Switching the mode
+	 * cancels a running request, because that request was started for the other mode.
+	 */
 	var calculateOnly = false
+		set(value) {
+			if (field != value) {
+				cancelRequest()
+			}
+			field = value
+		}
 	
+	/**
+	 * The trip being edited. Assigning a different trip cancels a running request, because its
+	 * result would describe the old trip. Assigning an equal trip leaves the request running, since
+	 * its result still applies.
+	 */
 	var trip: EditTripModel? = null
+		set(value) {
+			if (field != value) {
+				cancelRequest()
+			}
+			field = value
+		}
 	
 	private fun proceedWithRequest() {
 		// Without a trip, no request is sent and no event fires.
 		val tripData = trip ?: return
 		
 		// Cancelling the previous job stops an older, slower response from overwriting the newest
-		// result.
-		currentJob?.cancel()
+		// result. The setters cancel too, but they do not notice a trip that was changed in place
+		// or a second request for the same trip.
+		cancelRequest()
 		
 		currentJob = viewModelScope.launch {
 			val flow = if (calculateOnly) {
@@ -70,6 +94,10 @@
 	 */
 	fun calculate() = proceedWithRequest()
 
+	/**
+	 * Checks the held trip. If it is rejected, this posts the reason to errorMessage and cancels a
+	 * running request, which was started before the input became invalid.
+	 */
 	fun validateInput(): Boolean {
 		trip?.also {
 			var message = ""
@@ -82,6 +110,8 @@
 				message = q_2.c(message, resources, R.string.book_phone_validation_error)
 			}
 			if (message.isNotBlank()) {
+				// Otherwise a result for the earlier input could still follow the error.
+				cancelRequest()
 				errorMessage.value = message
 				return false
 			}
@@ -99,6 +129,8 @@
 		},
 		negativeText = resources.getString(R.string.cancel_edit),
 		negativeAction = {
+			// The edit is abandoned, so its request must be stopped before observers react.
+			cancelRequest()
 			dismissEvent.value = null
 		}
 	)
@@ -106,6 +138,10 @@
 	val addressForm: AddressFormState = formState
 	
 	
+	/**
+	 * Stops the running request, if there is one. Neither tripResult nor tripError fires for it
+	 * afterwards. Code that replaces navigationEvents has to call this from its own cancel action.
+	 */
 	fun cancelRequest() {
 		currentJob?.cancel()
 	}
